When the splash starts without a connection, it offers to open the network settings. But once the user turns the network on and comes back, nothing happens. No timed launch is ever scheduled, so the splash just sits there until the user finds the start button or leaves. If the user comes back still offline, they are not told again either.

The splash should check the connection again when the user returns from the settings screen. If the connection is up, it should continue with the usual 5-second launch of the login screen. If it is still down, it should offer the settings or closing again.

Today onCreate makes a single decision. If Utility.isOnline is true, it posts an anonymous runnable on the handler that opens LoginActivity after 5000 ms. Otherwise it calls Utility.showConfirmationDialog with an "enable network" button and a cancel button. The enable button starts Settings.ACTION_SETTINGS, and the comment next to it already says the splash stays open behind the settings screen. Nothing ever re-runs that decision, because the only place the timer is posted is inside onCreate, and only in the online branch.

So take the common case. A user starts the app with Wi-Fi off, taps enable network, switches Wi-Fi on, and presses back. The splash resumes, but no runnable is queued. The dialog was most probably dismissed by the button tap, since that is how confirmation dialogs normally behave, so the user is left on a bare splash. The start button still works, but the screen promised to move on by itself and never will.

If the same user comes back without enabling anything, it is just as bad. There is no dialog and no timer, only the splash. The cancel path, which finishes the activity, is no longer offered.

The fix belongs in the lifecycle: the splash needs to look again when it comes back to the foreground. I want to add an onResume override. That way both outcomes of the offline dialog can be re-evaluated in the place Android calls when the settings screen is closed.

I only want that re-check after the user actually went to the settings from our dialog. onResume also runs on the first start, right after onCreate, and I do not want a second dialog or a second timer there. So the enable button's listener sets a flag, openedNetworkSettings, before starting the settings intent. onResume acts only when that flag is set and LoginActivity has not been opened yet, and it clears the flag straight away.

For the re-check to reuse the same code as onCreate, two pieces have to become reachable outside onCreate. The first is the timed launch. The anonymous runnable becomes a field, launchRunnable, and a small scheduleLaunch method posts it with a SPLASH_DELAY_MS constant of 5000, the same delay as now. The second is the offline dialog: the whole showConfirmationDialog call moves into showOfflineDialog, keeping the same title, message, button strings and cancel behaviour. onCreate then reduces to calling one or the other, and onResume calls the same two methods.

I considered simply re-running the onCreate branch from onResume on every resume, without a flag. That would also fire on the first resume and whenever the user briefly leaves and returns. It would either queue a second launch or stack a second dialog over one the user has not answered yet. Without a reference to the dialog I cannot tell whether one is showing, so tying the re-check to the settings round trip is the safer, narrower trigger.

Double scheduling still needs a guard, because scheduleLaunch can now be reached from two places. A launchScheduled flag makes it a no-op once the runnable is posted, and it also returns early if activityStarted is already true.

Inside the runnable I now set activityStarted before starting LoginActivity. The runnable already checked that flag, but it never set it. The javadoc on activityStarted said only the start button sets it, so I rewrite that comment to cover the timer too.

onDestroy keeps calling handler.removeCallbacksAndMessages(null). That still drops launchRunnable, since it is posted on the same handler, so that part needs no change.

Here is how the example runs with the new lines. The user starts offline, so onCreate calls showOfflineDialog. Tapping enable sets openedNetworkSettings to true and opens the settings. The user comes back online, and onResume sees the flag and resets it. Utility.isOnline returns true, so scheduleLaunch posts launchRunnable for 5000 ms. Five seconds later LoginActivity opens and the splash finishes, unless the start button got there first, in which case activityStarted is true and the runnable does nothing.

If the user comes back still offline, onResume calls showOfflineDialog again. They can go around the loop as often as needed, or cancel, which finishes the splash as before.

For the online start, onCreate calls scheduleLaunch, which sets launchScheduled and posts the runnable. The first onResume does nothing, because openedNetworkSettings is false. The observable behaviour is the same 5-second launch as today.

There are edge cases. If the activity is recreated while the user is in the settings, the flag is lost, but the new onCreate checks the connection on its own, so the outcome is the same. If the start button was already used, activityStarted blocks both onResume and scheduleLaunch. The offline start button still opens LoginActivity as before; that is a separate question and I leave it alone.

The file header describes the offline path as "offers the network settings or closes". I extend it to mention the re-check on return, and I update the comment in onCreate that says offline devices get no timed launch.

A test should build the splash offline, trigger the enable button, bring the connection up, resume, advance the looper by 5000 ms, and expect LoginActivity to be started. Staying offline instead should show the dialog again. The existing launch test, which builds the activity with setup(), should still see exactly one pending launch when online.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that applies a custom font from the assets. When online, it opens LoginActivity
  * after 5 seconds, or sooner through the start button; when offline, it offers the network
- * settings or closes. The activityStarted flag stops the start button and the timer from both
- * opening LoginActivity, and onDestroy drops the pending timer.
+ * settings or closes. On return from the settings it checks the connection again: once it is
+ * up the usual timed launch starts, otherwise the settings are offered again. The
+ * activityStarted flag stops the start button and the timer from both opening LoginActivity,
+ * and onDestroy drops the pending timer.
  */
 package com.lansania.fenestamcrm;
 
@@ -23,11 +25,31 @@
 public class Splash extends Activity {
 	Intent in;
 	/**
-	 * Set when the start button opens LoginActivity, so the delayed runnable skips a second
-	 * launch.
+	 * Set once LoginActivity is opened, by the start button or by the timer, so neither of them
+	 * launches it a second time.
 	 */
 	private boolean activityStarted = false;
 	private final Handler handler = new Handler();
+	/** Delay before the splash opens LoginActivity on its own. */
+	private static final long SPLASH_DELAY_MS = 5000;
+	/** Set once the timed launch is posted, so it is never queued twice. */
+	private boolean launchScheduled = false;
+	/**
+	 * Set when the offline dialog sends the user to the settings screen, so that onResume
+	 * checks the connection again when the user comes back.
+	 */
+	private boolean openedNetworkSettings = false;
+	private final Runnable launchRunnable = new Runnable() {
+		public void run() {
+			if (!activityStarted) {
+				activityStarted = true;
+				Intent intent = new Intent(Splash.this.getApplicationContext(),LoginActivity.class);
+				startActivity(intent);
+
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,42 +63,16 @@
 
 		//Grab a reference to the button
 		Button startApp = (Button) findViewById(R.id.start_app);
-		// Offline devices get no timed launch; the start-button listener is still set below, so it
-		// can still open LoginActivity.
+		// Offline devices get no timed launch until the connection is back after a visit to the
+		// settings; the start-button listener is still set below, so it can still open
+		// LoginActivity.
 		if(Utility.isOnline(Splash.this))
 		{
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					if (!activityStarted) {
-						Intent intent = new Intent(Splash.this.getApplicationContext(),LoginActivity.class);
-						startActivity(intent);
-
-						finish();
-					}
-				}
-			}, 5000);
+			scheduleLaunch();
 		}
 		else
 		{
-			Utility.showConfirmationDialog(Splash.this, getString(R.string.error),
-					getString(R.string.error5),
-					getString(R.string.enablenetwork),
-					getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							// Opens the general settings screen on top of the splash, which stays
-							// open behind it.
-							Intent yesIntent = new Intent(Settings.ACTION_SETTINGS);
-
-							startActivity(yesIntent);
-						}
-					},
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							finish();
-						}
-					});
+			showOfflineDialog();
 		}
 		
 
@@ -95,6 +91,21 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings screen: if the connection is now up, start the usual timed
+		// launch; if it is still down, ask again instead of leaving a bare splash behind.
+		if (openedNetworkSettings && !activityStarted) {
+			openedNetworkSettings = false;
+			if (Utility.isOnline(Splash.this)) {
+				scheduleLaunch();
+			} else {
+				showOfflineDialog();
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +137,45 @@
 		tv4.setTypeface(customFont);
 
 	}
+
+	/**
+	 * Posts the timed launch of LoginActivity, unless it is already queued or LoginActivity has
+	 * already been opened.
+	 */
+	private void scheduleLaunch() {
+		if (launchScheduled || activityStarted) {
+			return;
+		}
+		launchScheduled = true;
+		handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Tells the user that there is no connection and offers the settings screen or closing the
+	 * splash. Choosing the settings marks the splash so that onResume checks again on return.
+	 */
+	private void showOfflineDialog() {
+		Utility.showConfirmationDialog(Splash.this, getString(R.string.error),
+				getString(R.string.error5),
+				getString(R.string.enablenetwork),
+				getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						openedNetworkSettings = true;
+
+						// Opens the general settings screen on top of the splash, which stays
+						// open behind it and checks the connection again when it comes back.
+						Intent yesIntent = new Intent(Settings.ACTION_SETTINGS);
+
+						startActivity(yesIntent);
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+	}
 	/**
 	 * Takes a View, so a layout can use it as an onClick handler; unlike the button listener, it
 	 * leaves the splash open and sets activityStarted to false.
